The mission and role-transfer requests (missions list, mission info, mission play info, start, finish and role transfer) always build their address from the built-in game service base. Unlike the other game requests, they take no NextUrl, so a caller has no way to point them at another deployment of the game service, such as a staging or regional host. Callers should be able to give these requests a different service base while keeping each request's fixed method and path. Existing calls must produce exactly the same addresses they do today.

Each of the six mission and role-transfer requests hands the base constructor a package-private NextUrl subclass: GetMissionsCommand, GetMissionInfoCommand, GetMissionPlayInfoCommand, StartMissionCommand, FinishMissionCommand and RoleTransferCommand. Each command sets `method` to a fixed verb and sets `uri` to `ConstantResources.RATV_SERVICE_GAME` followed by a fixed path, with ids appended where the path needs them. This keeps callers simple, because they pass only ids. The cost is that the host part of the address is fixed at build time and no caller can change it.

Most of the other requests take a NextUrl from the caller, so a server-supplied or caller-built link decides where they go. LobbyEntry goes further and uses its constant only when the base yields no URL. The mission family is the only group with no way to redirect. A client that talks to a second game service deployment can send every request except these six there. The missing piece is a per-request service base that replaces `RATV_SERVICE_GAME` and leaves the method and path alone.

Letting these requests accept a full NextUrl looks like the obvious fix, but it would defeat the commands. The caller would then have to know that finish is a POST to "/mission/finish" and that play info is "/mission/{id}/role/{id}", which is exactly what the commands exist to hide. Changing the constant globally is also wrong: it would move every request in the program at once, and the constant is presumably shared well beyond this class. The narrowest option is an optional base string on each mission request, passed to its command.

The resolution logic belongs in one place, so I add a small static helper, `resolveGameServiceBase`, next to the first command. When it gets null it returns `ConstantResources.RATV_SERVICE_GAME` unchanged. Otherwise it removes trailing slashes, because every path the commands append starts with "/". Without that, a base ending in a slash would produce addresses with a double slash. If stripping leaves an empty string, as it does for "/" or "", the helper also falls back to the constant. An empty base would otherwise turn "/mission" into a relative path, which is never what a caller means.

The helper never normalises the default constant. It returns the constant exactly as it is, so the addresses built for existing calls stay byte for byte what they are now. This is the main compatibility point, and it is why the null branch returns before any stripping happens.

Each command gains a second constructor with a leading `String serviceBase` parameter, and that constructor does the real work, building `uri` from the helper's result. The old constructor delegates with `this(null, ...)`. In the same way, each public request keeps its current constructor, which now delegates to a new overload that takes the base right after the session token. The tag, the fixed method, the path and the params object built from the ids are the same in both forms.

Overload resolution needs a check, because callers pass literal nulls. The program has calls like `new Requests.GetMissions(null)`, `new Requests.GetMissionInfo(null, 0L)`, `new Requests.GetMissionPlayInfo(null, 0L, 0L)` and `new Requests.FinishMission(null, 0L, 0L, 0L)`. In every case the new overload has one more parameter than the existing one, so arity alone decides and no call becomes ambiguous. GetMissions gets a one-argument and a two-argument constructor, and `null` can only match the former. Inside the commands, `this(null)` and `this(null, missionID)` also have only one candidate of that arity.

StartMission, FinishMission and RoleTransfer also build a params object in their constructors. I leave that logic inside the new overload so that it exists only once, and the original constructor delegates to it. `getDataJsonObject` is untouched, so the JSON body for a given set of ids is the same whichever constructor builds the request. The doc comments above the original constructors are still true. They describe building the params from the ids without a NextUrl from the caller, and the delegating constructor still does that.

As an example, take `new GetMissionInfo(token, 42)`. Today the command sets the URI to `RATV_SERVICE_GAME` followed by "/mission/42". Under the new lines, the constructor calls the overload with a null base, the helper returns the constant, and the URI is the same string with method GET. Now take `new GetMissionPlayInfo(token, B + "/", 42, 7)`, where B is some other base. The helper strips the slash and returns B, and the URI is B followed by "/mission/42/role/7". The existing comments describe the URI as "the base followed by" the path, so they stay accurate.

A few edge cases remain. A base of "/" or "///" is reduced to empty and falls back to the default. A base with surrounding whitespace is not trimmed. That is a caller error, and quietly changing it could hide a mistake, so I leave it as given. A base that already ends in a path segment, such as a prefix for a proxied deployment, is kept in full, and only the fixed path is appended. The helper adds no query or fragment handling, because none of the commands use either.

The top-of-file comment says the mission and role-transfer requests build URIs "made from the game service base". That is still true, but it now reads as if the base cannot be chosen. I extend it to say that each of these requests also accepts an optional base that replaces the default, and that null or an empty base keeps the default. The per-command comments about appended ids need no change. The FinishMission comment about a fixed POST to the finish path is still true, because only the base can vary.

Nothing else changes. LobbyEntry and the NextUrl-taking requests keep their current behaviour, all tags from "Game:RQ_1" to "Game:RQ_28" keep their values, and no params class gains or loses a field. No request body or stored format moves, so the server sees the same paths and payloads. The only difference is the host part of the URI, and only when a caller opts in.

Tests should first pin down compatibility. For each of the six requests, the old constructor should produce the same `uri` and `method` as before, using the constant unchanged, and GetMissions in particular should still yield the constant followed by "/mission". They should then cover the new overloads: a base without a trailing slash is used as given, a base with one or more trailing slashes gives no double slash, and null, "" and "/" all fall back to the constant. For StartMission, FinishMission and RoleTransfer, a test should confirm that the data JSON is identical for both constructors given the same ids, so the delegation cannot drop a field.

One more check is worth doing. A JsonBase subclass probably serialises the public fields of the params object, so a static helper on the outer `Requests` class cannot leak into any JSON body. The helper is package-private and static, and it sits on the namespace class rather than on a params type. I also mark it package-private rather than public, since it is an internal detail of how the commands build URIs.

@@ -4,7 +4,8 @@
  * NextUrl to the base constructor. Requests that carry input pair with a JsonBase params class and
  * override getDataJsonObject to supply that object's JSON. The mission and role-transfer requests
  * build their own NextUrl subclasses with a fixed method and a URI made from the game service
- * base, so callers pass only ids instead of a NextUrl.
+ * base, so callers pass only ids instead of a NextUrl. Each of them also accepts an optional
+ * service base that replaces the default one; a null or empty base keeps the default.
  */
 package com.calnolix.rapoosdk.game.business.game;
 
@@ -499,20 +500,47 @@
 
     /******************************************************************/
     /* 23  Mission */
+    /**
+     * Picks the base for the mission and role-transfer URIs. A null base, or one that is empty
+     * once its trailing slashes are dropped, falls back to ConstantResources.RATV_SERVICE_GAME
+     * unchanged; any other base loses its trailing slashes so the appended paths never double them.
+     */
+    static String resolveGameServiceBase(String serviceBase) {
+        if (serviceBase == null) {
+            return ConstantResources.RATV_SERVICE_GAME;
+        }
+        String base = serviceBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return (base.length() == 0 ? ConstantResources.RATV_SERVICE_GAME : base);
+    }
+
     static class GetMissionsCommand extends NextUrl {
         /**
          * Fills in the inherited method and uri fields, so GetMissions needs no NextUrl from its
          * caller.
          */
         GetMissionsCommand() {
+            this(null);
+        }
+
+        GetMissionsCommand(String serviceBase) {
             method = "GET";
-            uri = ConstantResources.RATV_SERVICE_GAME+"/mission";
+            uri = resolveGameServiceBase(serviceBase)+"/mission";
         }
     }
     
     public static class GetMissions extends BasicRQ {
         public GetMissions(String sessionToken) {
-            super("Game:RQ_23", sessionToken, new GetMissionsCommand());
+            this(sessionToken, null);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public GetMissions(String sessionToken, String serviceBase) {
+            super("Game:RQ_23", sessionToken, new GetMissionsCommand(serviceBase));
         }
     }
     
@@ -520,17 +548,28 @@
     /* 24  Mission Info */
     static class GetMissionInfoCommand extends NextUrl {
         GetMissionInfoCommand(long missionID) {
+            this(null, missionID);
+        }
+
+        GetMissionInfoCommand(String serviceBase, long missionID) {
             method = "GET";
             // Appends the id in decimal; for example, a missionID of 42 gives the base followed by
             // "/mission/42".
-            uri = ConstantResources.RATV_SERVICE_GAME+"/mission/"+ missionID;
+            uri = resolveGameServiceBase(serviceBase)+"/mission/"+ missionID;
         }
     }
     
     public static class GetMissionInfo extends BasicRQ {
         public GetMissionInfo(String sessionToken, long missionID) {
+            this(sessionToken, null, missionID);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public GetMissionInfo(String sessionToken, String serviceBase, long missionID) {
             super("Game:RQ_24", sessionToken,
-            		new GetMissionInfoCommand(missionID));
+            		new GetMissionInfoCommand(serviceBase, missionID));
         }
     }
     
@@ -538,17 +577,28 @@
     /* 25  Mission Play Info */
     static class GetMissionPlayInfoCommand extends NextUrl {
         GetMissionPlayInfoCommand(long missionID, long roleID) {
+            this(null, missionID, roleID);
+        }
+
+        GetMissionPlayInfoCommand(String serviceBase, long missionID, long roleID) {
             method = "GET";
             // Both ids are appended in order; for example, missionID 42 and roleID 7 give the base
             // followed by "/mission/42/role/7".
-            uri = ConstantResources.RATV_SERVICE_GAME+"/mission/"+ missionID +"/role/"+ roleID;
+            uri = resolveGameServiceBase(serviceBase)+"/mission/"+ missionID +"/role/"+ roleID;
         }
     }
     
     public static class GetMissionPlayInfo extends BasicRQ {
         public GetMissionPlayInfo(String sessionToken, long missionID, long roleID) {
+            this(sessionToken, null, missionID, roleID);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public GetMissionPlayInfo(String sessionToken, String serviceBase, long missionID, long roleID) {
             super("Game:RQ_25", sessionToken,
-            		new GetMissionPlayInfoCommand(missionID, roleID));
+            		new GetMissionPlayInfoCommand(serviceBase, missionID, roleID));
         }
     }
       
@@ -567,8 +617,12 @@
     	 * POST is fixed here, and the ids go in the data object instead of the URI.
     	 */
     	StartMissionCommand() {
+            this(null);
+        }
+
+    	StartMissionCommand(String serviceBase) {
             method = "POST";
-            uri = ConstantResources.RATV_SERVICE_GAME+ "/mission/start";
+            uri = resolveGameServiceBase(serviceBase)+ "/mission/start";
         }
     }
     
@@ -580,7 +634,14 @@
          * a params instance.
          */
         public StartMission(String sessionToken, long subMissionId, long roleId) {
-            super("Game:RQ_26", sessionToken, new StartMissionCommand());
+            this(sessionToken, null, subMissionId, roleId);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public StartMission(String sessionToken, String serviceBase, long subMissionId, long roleId) {
+            super("Game:RQ_26", sessionToken, new StartMissionCommand(serviceBase));
             mParams = new StartMissionParams();
             mParams.subMissionId = subMissionId;
             mParams.roleId = roleId;
@@ -611,10 +672,14 @@
     
     static class FinishMissionCommand extends NextUrl {
     	public FinishMissionCommand() {
+            this(null);
+        }
+
+    	public FinishMissionCommand(String serviceBase) {
             // Uses a fixed POST to the finish path; the mission and role ids travel in the data
             // object.
             method = "POST";
-            uri = ConstantResources.RATV_SERVICE_GAME+ "/mission/finish";
+            uri = resolveGameServiceBase(serviceBase)+ "/mission/finish";
         }
     }
     
@@ -626,7 +691,14 @@
          * these values.
          */
         public FinishMission(String sessionToken, long subMissionId, long roleId, long result) {
-            super("Game:RQ_27", sessionToken, new FinishMissionCommand());
+            this(sessionToken, null, subMissionId, roleId, result);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public FinishMission(String sessionToken, String serviceBase, long subMissionId, long roleId, long result) {
+            super("Game:RQ_27", sessionToken, new FinishMissionCommand(serviceBase));
             
             mParams = new FinishMissionParams();
             mParams.subMissionId = subMissionId;
@@ -657,8 +729,12 @@
     
     static class RoleTransferCommand extends NextUrl {
     	public RoleTransferCommand() {
+            this(null);
+        }
+
+    	public RoleTransferCommand(String serviceBase) {
             method = "POST";
-            uri = ConstantResources.RATV_SERVICE_GAME+ "/role/transfer";
+            uri = resolveGameServiceBase(serviceBase)+ "/role/transfer";
         }
     }
     
@@ -669,7 +745,14 @@
          * Builds the fixed POST command and the params object from the single target id.
          */
         public RoleTransfer(String sessionToken, long targetAccountId) {
-            super("Game:RQ_28", sessionToken, new RoleTransferCommand());
+            this(sessionToken, null, targetAccountId);
+        }
+
+        /**
+         * Same request against a caller-chosen game service base; null keeps the default base.
+         */
+        public RoleTransfer(String sessionToken, String serviceBase, long targetAccountId) {
+            super("Game:RQ_28", sessionToken, new RoleTransferCommand(serviceBase));
             
             mParams = new RoleTransferParams();
             mParams.targetAccountId = targetAccountId;
